The methods of the activity stack helper that finish activities are all silent. Popping by count, by index, everything, or everything between top and bottom, and finishing by class name, each return nothing. An empty stack, a bad index or a name that matches no activity therefore looks the same to the caller as success. Each of these methods should tell its caller what it achieved: how many activities it set finishing, or whether it did so where only one can be concerned. Activities already on their way out should not count. Which activities get finished must not change, and existing calls must keep compiling.

Five methods here finish activities, and all five are declared void. When popCount, pop or popBetweenStackTopAndStackBottom runs into an exception, it prints the stack trace and returns normally. When pop, popToTop or finishActivityByClass meets an empty stack, it returns early. In every one of those cases the caller gets control back exactly as it would after a successful finish, so it has nothing to branch on.

That matters most for finishActivityByClass. It compares its argument with Class.toString(), so the string has to start with "class ". A caller who passes a plain qualified name gets no match, no exception and no message. The search also starts one below the top, so asking for the activity on top does nothing either. Both are easy mistakes to make, and today the only way to notice them is to see that a screen is still there.

A caller could try to work the answer out by comparing the stack length before and after the call. I don't think that is sound. Finishing is a request on Android, and the activity is destroyed later, so the shared list probably still holds it when the pop method returns. A length difference would then read as zero after a perfectly good pop. The method that makes the request is the right place to answer the question.

The shape of the answer follows what each method can do. popBetweenStackTopAndStackBottom, popCount and popToTop can touch several activities, so they return an int. pop picks one entry and finishActivityByClass stops at the nearest match, so they return a boolean. I considered an int everywhere for uniformity, but a number that is only ever 0 or 1 makes the caller write a comparison for no gain.

The next question is what deserves to be counted. Adding one for each finish() call would be simplest, but it would overstate things. Suppose a user double-taps and popCount(1, true) runs twice in quick succession. If the first activity is still in the list, the second call picks the same one again and would claim another success. So I only count an activity that was not finishing before this call and is finishing after it.

The second half of that check has its own use. An activity can override finish() and hold back, for instance to ask about unsaved input, and the system can turn a request down. In those cases isFinishing() stays false after the call. Reading it again afterwards keeps the result honest, where a check made only beforehand would report an activity that is going nowhere.

Because five methods need that same sequence, it goes into one private method, startFinish, which reads isFinishing(), calls finish(), and combines the two readings. It calls finish() unconditionally, even on an activity already on its way out. Skipping the call there would be tempting, but it would change what the pop methods do to their targets, and the aim is only to report on it. The transition override still follows whenever anim is true, whatever startFinish returns.

Exceptions need some care. In the three methods with a catch block, the result variable has to live outside the try, so that a failure partway through still reports the activities finished before it. Returning 0 from the catch would be wrong if two activities had already gone. In pop, the result is assigned before overridePendingTransition runs, so a failure in the animation step cannot turn a real finish into false.

popToTop has no catch, and I leave it that way. A null entry there throws today when finish() is called on it; with startFinish it throws on the isFinishing() call instead, which is the same kind of exception reaching the same caller. Adding a guard would change what that method does, and it has nothing to do with reporting a result.

finishActivityByClass needs a little more than a new return type. It sets a flag called finsh, puts the match in a list, breaks, and then loops over a list that can hold at most one activity. With a boolean result on top, it would carry two flags with nearly the same name and different meanings. Returning startFinish(activity2) straight from the match says it all, and falling out of the loop means false. The same activity is finished as before, since the break already limited it to the nearest match.

To check this against values, take the case from the popCount comment: count 2 on a stack of 5 finishes indices 4 and 3. Today the caller learns nothing from that; now it gets 2, provided neither was already finishing. Count 8 on the same stack finishes all five and gives 5. Repeating popCount(2, false) while those two are still in the list gives 0, because both were finishing before the second call began. A count of zero or less also gives 0.

For pop, index 4 on a stack of 3 wraps to index 1 and gives true when that activity starts finishing. Index -1 on the same stack stays -1 after the remainder, so the lookup throws, the trace is printed as it is today, and the result is false. For finishActivityByClass, take a stack of two where only the top one has the requested name. The loop looks at index 0, finds no match and ends, so the caller now gets false where it used to get silence.

Existing callers are safe at source level, since a method that returns a value can still be called as a plain statement. The progress screen that calls finishActivityByClass with a class literal's toString() does exactly that, and it goes on ignoring the result. Anything compiled separately against the old void signatures would need rebuilding, but this is a helper inside the app, so that probably never arises.

Tests should pin down the count for a normal popCount, a count larger than the stack, and a repeated call on activities that are already finishing. They should also cover an activity whose finish() does nothing, which must not be counted, and a finish() that throws after one success, which must still give 1. For finishActivityByClass I would want a match below the top, a name found only on top, and a name without the "class " prefix. The class comment also has to describe the new results.

@@ -4,6 +4,10 @@
  * methods first gather their targets into a separate list and only then call finish() on each.
  * Indexed reads wrap with modulo size. Failures end in an early return, a null or -1 result, or a
  * caught and printed exception.
+ *
+ * The methods that finish activities report the outcome: a count, or true or false where at most
+ * one activity is concerned. An early return reports 0 or false, and a caught exception still
+ * reports whatever was set finishing before it.
  */
 package com.branoro.basic.utils;
 
@@ -26,8 +30,11 @@
 
     /**
      * pop between stack top and stack bottom
-     */
-    public static void popBetweenStackTopAndStackBottom() {
+     *
+     * @return how many activities this call set finishing; 0 when nothing lies in between
+     */
+    public static int popBetweenStackTopAndStackBottom() {
+        int finished = 0;
         try {
             int stackLength = getStackLength();
             List<Activity> needToPopList = new ArrayList<>();
@@ -42,21 +49,26 @@
             }
             for (Activity a : needToPopList) {
                 if (a == null) continue;
-                a.finish();
+                if (startFinish(a)) finished++;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return finished;
     }
 
     /**
      * Finishes up to count activities, starting from the top. For example, count 2 on a stack of 5
      * finishes indices 4 and 3. A count larger than the stack finishes them all. On an empty
      * stack, stackLength is 0, so the loop breaks at once.
-     */
-    public static void popCount(int count, boolean anim) {
-        if (count <= 0) return;
+     *
+     * @return how many activities this call set finishing. This is less than count when the stack
+     * is too short or some of the activities were finishing already.
+     */
+    public static int popCount(int count, boolean anim) {
+        if (count <= 0) return 0;
+        int finished = 0;
         try {
             int stackLength = getStackLength();
             List<Activity> needToPopList = new ArrayList<>();
@@ -71,7 +83,7 @@
             }
             for (Activity a : needToPopList) {
                 if (a == null) continue;
-                a.finish();
+                if (startFinish(a)) finished++;
                 if (anim) {
                     a.overridePendingTransition(android.R.anim.slide_in_left,
                             android.R.anim.slide_out_right);
@@ -81,21 +93,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return finished;
     }
 
     /**
      * The index wraps by the stack size, so index 4 on a stack of 3 picks index 1. A negative
      * index stays negative after %, and the resulting exception is caught and printed.
-     */
-    public static void pop(int index, boolean anim) {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return;
-        }
-
+     *
+     * @return true when this call set the picked activity finishing; false on an empty stack, a
+     * negative index that fails, or an activity that was finishing already
+     */
+    public static boolean pop(int index, boolean anim) {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return false;
+        }
+
+        boolean finished = false;
         try {
             Activity a = activityStack.get(index % activityStack.size());
             if (a != null) {
-                a.finish();
+                finished = startFinish(a);
                 if (anim) {
                     a.overridePendingTransition(android.R.anim.slide_in_left,
                             android.R.anim.slide_out_right);
@@ -104,21 +121,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return finished;
     }
 
 
     /**
      * Finishes every entry, walking from the top down to index 0.
-     */
-    public static void popToTop() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return;
-        }
-
+     *
+     * @return how many activities this call set finishing; 0 on an empty stack
+     */
+    public static int popToTop() {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return 0;
+        }
+
+        int finished = 0;
         for (int index = 0; index < activityStack.size(); index++) {
             Activity a = activityStack.get(activityStack.size() - index - 1);
-            a.finish();
-        }
+            if (startFinish(a)) finished++;
+        }
+        return finished;
     }
 
     /**
@@ -188,32 +210,37 @@
     /**
      * The name is compared with Class.toString(), so it must read like "class
      * com.example.MainActivity". The search starts one below the top, so the top activity is never
-     * finished here. The break stops at the nearest match, so at most one activity is finished.
-     */
-    public static void finishActivityByClass(String activityClassName) {
+     * finished here. The search stops at the nearest match, so at most one activity is finished.
+     *
+     * @return true when this call set a matching activity finishing; false when the stack is
+     * empty, nothing below the top matches, or the match was finishing already
+     */
+    public static boolean finishActivityByClass(String activityClassName) {
         if (activityStack == null || activityStack.isEmpty()) {//堆栈为空
-            return;
+            return false;
         }
         int length = activityStack.size();
-        boolean finsh = false;
         int i = length - 2;
-        List<Activity> needFinishActivity = new ArrayList<>();
         for (; i > -1; i--) {
             Activity activity2 = activityStack.get(i);
             if (activity2 != null
                     && TextUtils.equals(activityClassName, activity2.getClass().toString())) {
-                finsh = true;
-                needFinishActivity.add(activity2);
-                break;
-            }
-
-        }
-        int count = needFinishActivity.size();
-        if (finsh) {
-            for (int k = 0; k < count; k++) {
-                needFinishActivity.get(k).finish();
-            }
-        }
+                return startFinish(activity2);
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Calls finish() in every case, and tells whether this very call set the activity finishing.
+     * The result is false when the activity was finishing before, and also when it is still not
+     * finishing afterwards, as with an overridden finish() that holds back.
+     */
+    private static boolean startFinish(Activity a) {
+        boolean alreadyFinishing = a.isFinishing();
+        a.finish();
+        return !alreadyFinishing && a.isFinishing();
     }
 
 
